The video settings form crashes while loading when a successful reply has no channel list, or when a channel in the list lacks its name or value. A missing list stops every field from being filled, even for app codes that never show the channel picker. One incomplete entry should not cost the user the whole form. Fill the other fields regardless, keep picker rows in step with the received channels, and never preselect a channel that has no value. If no channel can be chosen, hide the picker. Complete lists must select the same channel as today.

The runnable treats the channel list as guaranteed. It does `callback.settings.allChannels = rd.sysvalues!!` before it writes a single text field, so a reply with a null list throws at once and the intro and category fields stay untouched. The runnable is handed to `runOnUiThread`, so the exception surfaces on the UI thread, where it most likely takes the screen down. The comment about `rd` being non-null on a success status covers the reply object only and promises nothing about what is inside it.

The second weakness is inside the loop, which only runs when `GV.appCode` is "1001". Each entry goes through `vl.name!!` and `vl.value!!`, so a single incomplete entry anywhere in the list aborts the load, however many good entries surround it. That also makes the early failure on a null list look worse: for any other app code the list is not used to fill a picker here, yet its absence still blocks the form.

For the missing list I keep it in a local `channels` and assign `allChannels` only when there is something to assign. I could substitute an empty list, but that ties this code to the exact collection type of the property, and skipping the assignment needs no such assumption. The loop then walks `channels` with a null-safe `forEach`, so it never reads a property that this load has not set. The text fields that follow no longer depend on the list at all.

For incomplete entries the tempting answer is to skip them. I decide against it, because the existing comment says later code reads `allChannels` for the picker, and that code probably maps the wheel position straight back to an index in it. Dropping a row from `lst` alone would shift every later row by one and could make the user save the wrong channel. So each entry still adds exactly one row. A missing name falls back to the value, and to an empty label if both are absent. The `lst.size - 1` index in the match branch therefore stays equal to `i`.

Relaxing `vl.value!!` opens a trap in the comparison with the saved channel. For a new video `vs?.channel` is null, and a null value would compare equal to it. Take the entries "News" with a null value and "Fun" with value "fun1", and no saved video. Today this throws on "News". If I only made the "fun" test null-safe, "News" would match null against null, `selected_idx` would become 0, and the "fun" default could no longer apply. With an explicit non-null check on the value, "News" is passed over, "Fun" is picked up as the default, and the wheel starts at position 1.

The fallback needs the same care. At present -1 is clamped to 0, which is fine while every entry is known to have a value. With "News" lacking a value and "Sport" carrying "sport", and nothing saved, position 0 would preselect an entry that cannot be stored meaningfully. I track `first_usable_idx` and fall back to it, which gives 1 here. When every entry has a value, the first usable index is 0, so a complete list such as "news" and "sport" with nothing saved still starts at the first row.

That index also tells me when there is nothing to choose: it stays at -1 for a null list, an empty list, and a list where no entry has a value. In all three cases I hide the wheel rather than show a blank or misleading one. For an empty list this is a visible difference, since today the wheel is handed an empty list and left on screen. When there is a usable channel I set the wheel visible again, so a load that finds channels after one that did not is not stuck with a hidden control.

One thing still has to be checked outside this class: whatever saves the form probably reads the wheel position, and it should cope with a load that brought no channels. In that situation `allChannels` keeps whatever it held before. This load does not make that worse, because until now the form never got that far.

Tests should pin down a null list with an app code other than "1001", where the text fields must be filled, and a null list with "1001", where the wheel must also be gone. The two mixed lists above should both select position 1, with two rows each so the alignment is covered. An entry with a value but no name should show its value. Finally, "news", "fun1", "sport" with "sport" saved must still select 2, and the same list with nothing saved must select 1.

@@ -1,5 +1,6 @@
 /*
  * Fills the settings form on the UI thread from a successful reply.
+ * The channel list may be missing or incomplete; the rest of the form is filled all the same.
  */
 package com.ralnoro.videoSettings
 
@@ -19,8 +20,13 @@
     override fun run() {
         // rd is non-null here: this is posted only on a success status.
         val vs = rd!!.video
-        // Later code reads allChannels for the picker, so it must be set before the loop below.
-        callback.settings.allChannels = rd.sysvalues!!
+        // The reply may come without a channel list. Then allChannels is left as it is, and only
+        // the picker is affected; the other fields do not need the list.
+        val channels = rd.sysvalues
+        if (channels != null) {
+            // Later code reads allChannels for the picker, so it keeps every entry in reply order.
+            callback.settings.allChannels = channels
+        }
         // With no saved video, all text fields start empty.
         callback.settings.findViewById<EditText>(R.id.editIntro).setText(vs?.intro ?: "")
         callback.settings.findViewById<EditText>(R.id.editCat1).setText(vs?.cat1 ?: "")
@@ -49,31 +55,48 @@
         if (GV.appCode == "1001") {
             var i = 0
             var selected_idx = -1
+            // the first channel that has a value; stays -1 when there is nothing to choose
+            var first_usable_idx = -1
             val lst = ArrayList<String>()
 
-            for (vl in callback.settings.allChannels) {
-                lst.add(vl.name!!)
+            channels?.forEach { vl ->
+                // An incomplete entry still gets a row, so that row positions match allChannels.
+                lst.add(vl.name ?: vl.value ?: "")
+                if (vl.value != null && first_usable_idx == -1) {
+                    first_usable_idx = i
+                }
 
                 // the first "fun" channel is the default unless one was already chosen
-                if (vl.value!!.contains("fun") && selected_idx == -1) {
+                if (vl.value?.contains("fun") == true && selected_idx == -1) {
                     selected_idx = i
                 }
                 // An exact match with the saved channel overrides the "fun" default. Example:
                 // values ["news", "fun1", "sport"] with "sport" saved; index 1 is chosen first,
                 // then index 2 replaces it.
-                if (vl.value == vs?.channel) {
+                // A missing value never matches, not even when no channel is saved.
+                if (vl.value != null && vl.value == vs?.channel) {
                     // This equals i, because one name is added on each pass.
                     selected_idx = lst.size - 1
                 }
                 i++
             }
-            callback.settings.wheelPicker.setData(lst)
-            // When there is no "fun" channel and no match, -1 is clamped to the first item.
-            callback.settings.wheelPicker.setSelectedItemPosition(maxOf(selected_idx, 0))
-            callback.settings.wheelPicker.setVisibleItemCount(3)
-            callback.settings.wheelPicker.setSelectedItemTextColor(callback.settings.resources.getColor(R.color.font_black))
-            callback.settings.wheelPicker.setItemTextColor(callback.settings.resources.getColor(R.color.colorGrey))
-            callback.settings.wheelPicker.setItemTextSize(35)
+            if (first_usable_idx == -1) {
+                // No channel can be chosen, so no blank or misleading wheel is shown.
+                callback.settings.wheelPicker.visibility = View.GONE
+            } else {
+                // With no "fun" channel and no match, the first channel with a value is selected.
+                if (selected_idx == -1) {
+                    selected_idx = first_usable_idx
+                }
+                callback.settings.wheelPicker.setData(lst)
+                callback.settings.wheelPicker.setSelectedItemPosition(selected_idx)
+                callback.settings.wheelPicker.setVisibleItemCount(3)
+                callback.settings.wheelPicker.setSelectedItemTextColor(callback.settings.resources.getColor(R.color.font_black))
+                callback.settings.wheelPicker.setItemTextColor(callback.settings.resources.getColor(R.color.colorGrey))
+                callback.settings.wheelPicker.setItemTextSize(35)
+                // An earlier load without channels may have hidden the wheel.
+                callback.settings.wheelPicker.visibility = View.VISIBLE
+            }
         }
     }
 }
